In the ACE export, each BS line should name the read that supplies the consensus over those columns. Today a column goes to the first read with any base there, even if that base contradicts the consensus or lies in the read's unaligned end, so viewers attribute consensus bases to reads that do not support them. Give each column to the first read whose aligned base agrees with the consensus. Where no read agrees, fall back to the first read with a base, so no column loses its segment. The CO segment count must match; more, shorter BS lines are fine. Reference assemblies must export as before.

A BS line in an ACE file says that a stretch of the consensus is represented by one particular read. The method that decides this, writeBaseSegments, walks a read's columns and claims each one that passes two tests: the read has a sequence position there, and no earlier segment covers the column. What the base actually is never enters into it.

That makes the assignment depend mostly on writing order. The first read to reach a column owns it, whether its base is the consensus base, a sequencing error, or part of an end the aligner left unmatched. The consensus is never consulted in that loop, although the main indexer that produces the consensus text is available from the same multi indexer.

Take a small contig with consensus ACGT and two reads, r1 with ATGT and r2 with ACGT, both starting at the first column and aligned throughout. At present r1 is visited first and claims all four columns, so the file holds the single line "BS 1 4 r1" and a segment count of 1. Column 2 is then credited to a read that shows T where the consensus shows C, while r2, which does support it, gets nothing.

With the new rule r1 still claims column 1, is refused column 2, and claims columns 3 and 4, giving "BS 1 1 r1" and "BS 3 4 r1". When r2 comes along only column 2 is open, its base agrees, and it writes "BS 2 2 r2". The count becomes 3. There are more segments, but each one is true.

Agreement has to be judged on the characters the file itself prints, since that is what a reader of the ACE text compares. The code that turns an indexer's columns into characters, with '*' for gaps, sits inside writeAlignedSymbols. I pull the window conversion out into fillAlignedSymbols and use it both for printing and for comparing. The alternative of comparing raw symbol bytes would assume that read and consensus share an alphabet, which I would rather not rely on.

The comparison itself goes into a small helper, ConsensusMatcher, holding the read's indexer, the consensus indexer and the bounds of the matched region in read coordinates. It first rejects positions outside those bounds, which deals with unaligned ends, and only then looks at characters. It loads up to LINE_WIDTH columns at a time, and only when asked about an uncovered column, so a read whose columns are all taken costs no extra symbol fetches.

Refusing disagreeing bases on its own would be a regression. If the consensus has an ambiguity code, or every read over a column happens to differ from it, nobody would claim the column and it would lose the segment it has today. So after all reads are written I go over them a second time, only if something is still uncovered, using the old rule of any base at all. The set of columns with a segment therefore stays exactly what it is now.

For example, with consensus ANGT and a lone read r1 showing ACGT, the present code writes "BS 1 4 r1". The new code writes "BS 1 1 r1" and "BS 3 4 r1" in the first round, then "BS 2 2 r1" in the second. Column 2 is still covered, by the only read that can cover it. A column where no read has a base gets no line either way.

I considered three levels, with an aligned but disagreeing base preferred over an unaligned one in the fallback. That would mean working out the matched bounds again in the second pass for a case where no read supports the consensus anyway. Keeping the present first-come rule there is easier to explain and leaves those columns as they are handled today.

The second pass must produce exactly the read names used on the AF and RD lines, otherwise a BS line would point at a read that does not exist. The delicate part is a child crossing the end of the alignment, which is split into head and tail with the wrap in its name. I move that three-way choice into partsOf, and both passes use it, taking the wrap flag from whether it returned two parts. The names then come from the same getMatchName arguments in both places.

The CO line carries the number of segments, and that number is only correct once the last BS line has been counted. The second pass therefore runs before the three buffers are closed and before writeCO is called. Since every segment still goes through endCovering, the count follows without further work. The comment above writeCO has to say that both passes must be finished.

For a reference assembly the main sequence is written first as a pseudo read. It is the consensus, so comparing it with itself would be pointless, and I pass no matcher for it. It claims the same columns as before; since consensus gap columns start out as covered, that should leave nothing open for the real reads or the second pass, and the exported text does not change.

BS lines from the second pass come after those from the first, so they are not in column order. That is not a new property: a gap in an early read is already filled by a line from a later read, which lands after the early read's remaining segments. I do not sort them. The callers pass only a product name and a date to the constructor and then call write, so nothing changes for them beyond the BS lines and the count in CO.

A test should pin down the r1/r2 contig above, including the count of 3 on the CO line, and the ANGT contig where the fallback supplies column 2. It should also have a read whose unaligned end happens to carry the consensus base, overlapped by a later read aligned there, and expect the later read to own the column. A circular contig with a read crossing the end and one disagreeing column should show that every BS name also occurs on an AF line, and a reference assembly should give identical text before and after.

@@ -5,7 +5,7 @@
  * number of base segments, which is only known once every read has been visited, the AF, BS and RD
  * sections are first buffered in a TempFileManager. They are then copied out after the CO,
  * consensus and BQ sections. BaseSegmentInfo tracks which consensus columns have already been
- * assigned to a read.
+ * assigned to a read; a column goes to a read that agrees with the consensus there if any does.
  */
 package com.zalvevio.baseimplementation.exportplugins;
 
@@ -181,6 +181,62 @@
   }
 
   /**
+   * Tells at which alignment columns the aligned region of one read part shows the same character
+   * as the consensus. Characters are loaded in windows of up to LINE_WIDTH columns, and only when
+   * a column is asked for.
+   */
+  private static final class ConsensusMatcher {
+    private final BasicIndexer matchIndexer;
+    private final BasicIndexer consensusIndexer;
+    /**
+     * The aligned region in read coordinates, end exclusive; bases outside it belong to the
+     * unaligned ends of the read and never match.
+     */
+    private final int matchStart, matchEnd;
+
+    private final byte[] symbolBuffer = new byte[LINE_WIDTH];
+    /**
+     * Aligned characters of the current window, which begins at alignment position windowStart;
+     * both arrays always have the same length.
+     */
+    private char[] matchChars = new char[0];
+    private char[] consensusChars = new char[0];
+    private int windowStart;
+
+    ConsensusMatcher(BasicIndexer matchIndexer, BasicIndexer consensusIndexer,
+                     int matchStart, int matchEnd) {
+      this.matchIndexer = matchIndexer;
+      this.consensusIndexer = consensusIndexer;
+      this.matchStart = matchStart;
+      this.matchEnd = matchEnd;
+    }
+
+    /**
+     * The position must lie before the end of the read part in the alignment.
+     */
+    boolean matches(int alignPos) throws IOException {
+      int seqPos = matchIndexer.getSequencePosition(alignPos);
+      if (seqPos < matchStart || matchEnd <= seqPos) {
+        return false;
+      }
+      if (alignPos < windowStart || windowStart + matchChars.length <= alignPos) {
+        loadWindow(alignPos);
+      }
+      int i = alignPos - windowStart;
+      return matchChars[i] == consensusChars[i];
+    }
+
+    private void loadWindow(int alignPos) throws IOException {
+      int width = Math.min(LINE_WIDTH, matchIndexer.getSequenceEnd() - alignPos);
+      matchChars = new char[width];
+      consensusChars = new char[width];
+      fillAlignedSymbols(matchIndexer, alignPos, symbolBuffer, matchChars);
+      fillAlignedSymbols(consensusIndexer, alignPos, symbolBuffer, consensusChars);
+      windowStart = alignPos;
+    }
+  }
+
+  /**
    * Buffers one section of a contig, either in a StringWriter when the contig is small or in a
    * temporary file otherwise, so it can be emitted after data that is computed later.
    */
@@ -328,7 +384,6 @@
                             int readCount, boolean forceUniqueNames) throws IOException {
     ConsensusIndexer multiIndexer = new SequenceClusterIndexer(cluster, true);
 
-    int alignmentLength = multiIndexer.getLength();
     // A non-de-novo cluster is treated as a reference assembly; its main sequence is also written
     // as a read, which adds one to the CO read count.
     boolean isReferenceAssembly = !cluster.isDeNovoResult();
@@ -361,30 +416,19 @@
         ScatteredLocalAlignment match = cluster.getMatch(matchIndex);
         int jmax = match.getChildLocalAlignmentCount();
         for (int j = 0; j < jmax; j++) {
-          int matchStart = multiIndexer.getSequenceStart(locator, j);
-          int matchEnd = multiIndexer.getSequenceEnd(locator, j);
-          // A part that starts before alignmentLength and ends after it crosses the end of the
-          // alignment. It is written twice, as head and tail, with the wrap in the name; partCount
-          // counts such a part as 2 for the same reason.
-          if (matchStart < alignmentLength && alignmentLength < matchEnd) {
+          SequencePart[] parts = partsOf(multiIndexer, locator, j);
+          for (SequencePart part : parts) {
             writeAllMatchInfo(afManager.getWriter(), bsManager.getWriter(), rdManager.getWriter(),
-                              cluster, multiIndexer, SequencePart.headOf(locator, j),
-                              jmax, bsInfo, true, forceUniqueNames);
-            writeAllMatchInfo(afManager.getWriter(), bsManager.getWriter(), rdManager.getWriter(),
-                              cluster, multiIndexer, SequencePart.tailOf(locator, j),
-                              jmax, bsInfo, true, forceUniqueNames);
-          } else if (alignmentLength < matchEnd) {
-            // A part lying entirely past alignmentLength is written only as its tail, without a
-            // wrap suffix.
-            writeAllMatchInfo(afManager.getWriter(), bsManager.getWriter(), rdManager.getWriter(),
-                              cluster, multiIndexer, SequencePart.tailOf(locator, j),
-                              jmax, bsInfo, false, forceUniqueNames);
-          } else {
-            writeAllMatchInfo(afManager.getWriter(), bsManager.getWriter(), rdManager.getWriter(),
-                              cluster, multiIndexer, SequencePart.valueOf(locator, j),
-                              jmax, bsInfo, false, forceUniqueNames);
+                              cluster, multiIndexer, part,
+                              jmax, bsInfo, parts.length > 1, forceUniqueNames);
           }
         }
+      }
+
+      // Columns where no read agrees with the consensus are still open here.
+      if (!bsInfo.isDone()) {
+        writeRemainingBaseSegments(bsManager.getWriter(), cluster, multiIndexer, bsInfo,
+                                   forceUniqueNames);
       }
 
       // Closing before copyTo flushes file buffers and captures in-memory text.
@@ -392,8 +436,8 @@
       bsManager.closeWriter();
       rdManager.closeWriter();
 
-      // CO needs the base segment count, which is final only after every read has gone through
-      // writeBaseSegments above.
+      // CO needs the base segment count, which is final only after both passes over the reads
+      // above.
       writeCO(writer, mainSequenceName, mainIndexer.getLength(), readCount + (isReferenceAssembly ? 1 : 0), bsInfo.getBaseSegmentCount());
 
       // The consensus is written with '*' for gap columns, followed by the blank line that ends
@@ -444,8 +488,6 @@
    * add it.
    */
   private void writeAlignedSymbols(Writer writer, BasicIndexer indexer) throws IOException {
-    BasicSequence bs = indexer.getBasicSequence();
-    Alphabet alphabet = bs.getAlphabet();
     char[] cBuffer = new char[LINE_WIDTH];
     byte[] sBuffer = new byte[LINE_WIDTH];
     int alignPos = 0, alignEnd = indexer.getLength();
@@ -455,36 +497,47 @@
       if (alignEnd - alignPos < cBuffer.length) {
         cBuffer = new char[alignEnd - alignPos];
       }
-      // Converting both window ends to sequence coordinates gives the number of real symbols in
-      // the window; the difference from the window width is the number of gaps.
-      int seqStart = RegionTools.convertFromAlignmentCoordinates(alignPos, indexer),
-          seqEnd = RegionTools.convertFromAlignmentCoordinates(alignPos + cBuffer.length, indexer),
-          symbolCount = seqEnd - seqStart;
-      bs.fillSymbols(seqStart, sBuffer);
-
-      // No gaps in the window, so symbols map to characters one to one.
-      if (symbolCount == cBuffer.length) {
-        alphabet.fillCharNames(sBuffer, 0, cBuffer, 0, cBuffer.length);
-      } else if (symbolCount == 0) {
-        Arrays.fill(cBuffer, '*');
-      } else {
-        // Mixed window: for example, 60 columns with 3 gaps give symbolCount 57. The 57 characters
-        // fill the non-gap columns in order and the 3 gap columns get '*'.
-        char[] charNames = alphabet.getCharNames(sBuffer, 0, symbolCount);
-        int i = 0;
-        for (int j = 0; j < cBuffer.length; j++) {
-          if (indexer.getSequencePosition(alignPos + j) < 0) {
-            cBuffer[j] = '*';
-          } else {
-            cBuffer[j] = charNames[i++];
-          }
-        }
-      }
+      fillAlignedSymbols(indexer, alignPos, sBuffer, cBuffer);
       writer.write(cBuffer);
       alignPos += cBuffer.length;
       // A newline only between lines, never after the last one.
       if (alignPos < alignEnd) {
         writer.write('\n');
+      }
+    }
+  }
+
+  /**
+   * Fills cBuffer with the characters of the alignment columns starting at alignPos, with '*' where
+   * the sequence has a gap. sBuffer is scratch space and must be at least as long as cBuffer.
+   */
+  private static void fillAlignedSymbols(BasicIndexer indexer, int alignPos,
+                                         byte[] sBuffer, char[] cBuffer) throws IOException {
+    BasicSequence bs = indexer.getBasicSequence();
+    Alphabet alphabet = bs.getAlphabet();
+    // Converting both window ends to sequence coordinates gives the number of real symbols in
+    // the window; the difference from the window width is the number of gaps.
+    int seqStart = RegionTools.convertFromAlignmentCoordinates(alignPos, indexer),
+        seqEnd = RegionTools.convertFromAlignmentCoordinates(alignPos + cBuffer.length, indexer),
+        symbolCount = seqEnd - seqStart;
+    bs.fillSymbols(seqStart, sBuffer);
+
+    // No gaps in the window, so symbols map to characters one to one.
+    if (symbolCount == cBuffer.length) {
+      alphabet.fillCharNames(sBuffer, 0, cBuffer, 0, cBuffer.length);
+    } else if (symbolCount == 0) {
+      Arrays.fill(cBuffer, '*');
+    } else {
+      // Mixed window: for example, 60 columns with 3 gaps give symbolCount 57. The 57 characters
+      // fill the non-gap columns in order and the 3 gap columns get '*'.
+      char[] charNames = alphabet.getCharNames(sBuffer, 0, symbolCount);
+      int i = 0;
+      for (int j = 0; j < cBuffer.length; j++) {
+        if (indexer.getSequencePosition(alignPos + j) < 0) {
+          cBuffer[j] = '*';
+        } else {
+          cBuffer[j] = charNames[i++];
+        }
       }
     }
   }
@@ -550,7 +603,11 @@
 
     // Once every consensus column is covered, later reads write no BS lines at all.
     if (!bsInfo.isDone()) {
-      writeBaseSegments(bsWriter, matchName, matchIndexer, bsInfo);
+      // Only aligned bases that agree with the consensus count here; what stays open is handed out
+      // by writeRemainingBaseSegments.
+      ConsensusMatcher matcher = new ConsensusMatcher(matchIndexer, multiIndexer.getMainIndexer(),
+                                                      childMatchStart, childMatchEnd);
+      writeBaseSegments(bsWriter, matchName, matchIndexer, matcher, bsInfo);
     }
 
     // Each read's own aligned view, from childStart to childEnd, is what RD prints, so its gaps
@@ -569,6 +626,53 @@
   }
 
   /**
+   * Returns the parts in which one child of a read is written: head and tail when it crosses the
+   * end of the alignment, otherwise a single part. The wrap goes into the read name only when there
+   * are two parts.
+   */
+  private SequencePart[] partsOf(ConsensusIndexer multiIndexer, SequenceLocator locator,
+                                 int childIndex) {
+    int alignmentLength = multiIndexer.getLength();
+    int matchStart = multiIndexer.getSequenceStart(locator, childIndex);
+    int matchEnd = multiIndexer.getSequenceEnd(locator, childIndex);
+    // partCount counts a child that crosses the alignment end as 2 for the same reason.
+    if (matchStart < alignmentLength && alignmentLength < matchEnd) {
+      return new SequencePart[]{SequencePart.headOf(locator, childIndex),
+                                SequencePart.tailOf(locator, childIndex)};
+    } else if (alignmentLength < matchEnd) {
+      // A child lying entirely past alignmentLength is written only as its tail.
+      return new SequencePart[]{SequencePart.tailOf(locator, childIndex)};
+    } else {
+      return new SequencePart[]{SequencePart.valueOf(locator, childIndex)};
+    }
+  }
+
+  /**
+   * Second pass over the reads, for consensus columns where no aligned base agrees with the
+   * consensus, e.g. an ambiguous consensus symbol. Each such column goes to the first read that has
+   * any base there. The read names are built as in the first pass, so they match the AF and RD
+   * lines.
+   */
+  private void writeRemainingBaseSegments(Writer bsWriter, SequenceCluster cluster,
+                                          ConsensusIndexer multiIndexer, BaseSegmentInfo bsInfo,
+                                          boolean forceUniqueNames) throws IOException {
+    Iterator<SequenceLocator> locators = multiIndexer.getSequenceLocators(false, true);
+    while (locators.hasNext() && !bsInfo.isDone()) {
+      SequenceLocator locator = locators.next();
+      ScatteredLocalAlignment match = cluster.getMatch(matchIndexOf(locator));
+      int jmax = match.getChildLocalAlignmentCount();
+      for (int j = 0; j < jmax; j++) {
+        SequencePart[] parts = partsOf(multiIndexer, locator, j);
+        for (SequencePart part : parts) {
+          String matchName = getMatchName(match, part, parts.length > 1, forceUniqueNames);
+          writeBaseSegments(bsWriter, matchName, new DefaultBasicIndexer(multiIndexer, part),
+                            null, bsInfo);
+        }
+      }
+    }
+  }
+
+  /**
    * Writes a reference's main sequence as a read: uncomplemented, placed at position 1 and matched
    * over its full length.
    */
@@ -586,7 +690,8 @@
     writeAF(afWriter, mainSequenceName, false, 0);
 
     if (!bsInfo.isDone()) {
-      writeBaseSegments(bsWriter, mainSequenceName, mainIndexer, bsInfo);
+      // The main sequence is the consensus itself, so there is nothing to compare.
+      writeBaseSegments(bsWriter, mainSequenceName, mainIndexer, null, bsInfo);
     }
     writeMatch(rdWriter, mainSequenceName, mainSequence,
                0, mainSequence.getLength(), 0, mainSequence.getLength(),
@@ -595,11 +700,14 @@
 
 
   /**
-   * Emits BS lines for the runs of this read's columns that still lack a base segment, so each
-   * consensus column is assigned to the first read, in writing order, that has a base there.
+   * Emits BS lines for the runs of this read's columns that still lack a base segment. With a
+   * matcher, only columns where the read agrees with the consensus are taken; when matcher is null,
+   * any base of the read will do. Within one pass, each column is assigned to the first read, in
+   * writing order, that qualifies.
    */
   private void writeBaseSegments(Writer writer, String matchName, BasicIndexer matchIndexer,
-                                 BaseSegmentInfo bsInfo) throws IOException {
+                                 ConsensusMatcher matcher, BaseSegmentInfo bsInfo)
+    throws IOException {
 
     int matchEnd = matchIndexer.getSequenceEnd();
     if (matchEnd <= bsInfo.firstNotCovered) { // No need for base segments?
@@ -613,9 +721,11 @@
     // the loop.
     for (int alignPos = matchStart; alignPos < matchEnd && !bsInfo.isDone(); alignPos++) {
 
-      // A column extends the current block only if this read has a base there and no earlier
-      // segment covers it. A gap in the read or an already covered column ends the block.
-      if (0 <= matchIndexer.getSequencePosition(alignPos) && !bsInfo.isCovered(alignPos)) {
+      // A column extends the current block only if this read has a base there, no earlier segment
+      // covers it and the matcher, if any, accepts it. Any other column ends the block. The matcher
+      // is asked last, so characters are loaded only for columns that are still open.
+      if (0 <= matchIndexer.getSequencePosition(alignPos) && !bsInfo.isCovered(alignPos) &&
+          (matcher == null || matcher.matches(alignPos))) {
         if (coverageBlockStart == -1) {
           coverageBlockStart = alignPos;
         }
